Cancelling a diagnosis pass does not actually cancel anything. The screen can ask the processing thread to stop, but the thread still waits out the full delay or writes every sample and runs the analysis. It then reads and resets the shared analyzer and posts a result to a handler whose caller has already given up. A cancel issued before the thread starts is simply overwritten. Cancelling should stop the pass promptly, leave no half-written sample file behind, leave the shared analyzer untouched if analysis has not started, and guarantee that no result message arrives afterwards.

Today `cancel()` only sets `state` to 0, and nothing in the thread reads `state` after the single check at the top of `run()`. That check comes right after `run()` itself assigns `state = 1`, so it always passes. Whatever `cancel()` does, the thread goes on to call `recordAndAnalyze()` and then posts a message carrying "Process_Result" and "Result_Int" to `handler`.

A `cancel()` that lands before the thread is scheduled is worse than useless. `run()` sets `state = 1` unconditionally and so overwrites it. The field is also not volatile, so the thread is not even guaranteed to see a write made from the UI thread.

The consequences depend on which branch `recordAndAnalyze()` takes. With `useDelay` set, the thread sleeps the full 5000 ms and then reports false. Without it, the thread keeps writing every sample with `writeShort`. It then reads `SmartDiagnosisMain.analyzer.getSessionId()`, copies the entries into `mContentsNumbers` on success and calls `reset()` on the shared analyzer. All of that happens for a pass the activity has already abandoned; it calls `main.analyzerThread.cancel()` for exactly that purpose. The result message then reaches the receiver anyway, which passes it on to the recording dialog as if nothing had happened.

I want cancellation to be a real, one-way state. I will add a private volatile `cancelled` flag that `cancel()` sets and nothing ever clears. I am keeping `state` and its existing role: it is package-visible, it is documented as "1 while running; cancel() sets it back to 0", and other code may rely on it. I will make it volatile too, since it is written from one thread and read on another.

Why not simply reuse `state`? `run()` must move `state` from 0 to 1 when it begins, and that write is exactly what loses an early cancel. A separate flag that only ever goes from false to true cannot be undone by the thread's own start-up.

`run()` will check the flag before doing anything. If it is already set, the thread returns without touching the file or the analyzer and without sending a message. This covers a `cancel()` called between `start()` and the moment the thread is scheduled, and even one called before `start()`. `interrupt()` on an unstarted thread is harmless, and the flag alone carries the information.

The hard part is the promise that no result arrives once `cancel()` has returned. A plain check of `cancelled` right before `handler.sendMessage` leaves a window: the check passes, `cancel()` runs and returns, and then the message goes out. To close it, the final check and the whole message construction and send run inside a `synchronized` block on a private lock object, and `cancel()` sets the flag under the same lock. `sendMessage` only enqueues and never takes this lock, so there is no deadlock risk. The lock is a dedicated `Object` rather than the thread itself, because `Thread` uses its own monitor for `join()` and I do not want to interfere with that.

The same lock also covers the start-up check together with `state = 1`. A cancel therefore either happens before the thread marks itself running, and the thread returns at once, or after, and it sets `state` back to 0. The existing `if (state == 1)` then becomes meaningful, because a cancel between the start-up block and that check skips the work.

In the delay branch, the natural way to cut the wait short is `interrupt()`, which `cancel()` will call after setting the flag. `Thread.sleep(5000)` throws `InterruptedException` immediately, and the existing catch already sets `result` to false. I will only stop printing the stack trace when the interruption came from a cancel, since that case is expected. If the interrupt arrives just before the sleep starts, the pending interrupt flag makes `sleep` throw at once, so that ordering is covered as well.

Calling `interrupt()` on a thread that has already finished is a no-op. During the file write, Android's `FileOutputStream` is not interruptible, so the interrupt does no harm there. That branch relies on the flag instead.

In the file branch, the loop condition gains `!cancelled`, so writing stops at the next sample after a cancel. Checking a volatile boolean per sample is cheap next to the two stream writes `writeShort` already performs. The existing `finally` still closes `dos` and `fos` exactly as before.

Right after that, before the comment about the shared analyzer, the pass checks the flag again. If it is set, it deletes the sample file and returns false, without calling `getSessionId`, `copyEntries` or `reset`. The file is deleted whether or not the loop had finished, because a cancelled pass should leave no output of its own.

I will also check the flag at the very start of the file branch. A pass cancelled before writing then does not even delete the earlier `DiagnoseWave.snd` or create a new one. That seems right: a cancelled pass should leave the directory as it found it.

If the cancel arrives after the analyzer has been read and reset, the reset has already happened and cannot be undone. That is acceptable: those entries belonged to this abandoned pass, and the final locked check still suppresses the message.

Two examples show the difference. Take a non-delay pass with 10000 samples, cancelled after roughly 4000 have been written. Today all 10000 samples are written, giving 20000 bytes. If the session code is neither -1 nor -2, the entries are copied, the analyzer is reset and a message with Process_Result true is posted. With the new lines the loop stops at the next sample, the truncated file is deleted, the analyzer keeps the entries the recording left in it, and no message is sent.

For a delay pass cancelled one second in, today the thread sleeps the remaining four seconds and posts Process_Result false. With the new lines the sleep ends at once, nothing is printed, and no message is sent.

Several comments become false and need mending. The one in `run()` about the result message always being sent now needs "unless the pass was cancelled". The note that N samples give 2N bytes only holds when the loop is not stopped early. The delay comment should mention that `cancel()` ends the sleep. The javadoc of `cancel()` should spell out the new guarantee.

Uncancelled behaviour stays as it is: the same keys, the same values of `result` and `mContentsNumbers`, the same file location and big-endian format, and the same analyzer handling. For tests I would pin down four cases. A `cancel()` before `start()` must produce no message. A `cancel()` during the delay must make the thread finish well under five seconds with no message. A `cancel()` during the write must leave no file and must not call `reset()`. An uncancelled pass must still deliver exactly one message with both keys.

@@ -42,9 +42,22 @@
     Context context;
     private boolean result;
     /**
-     * 1 while running; cancel() sets it back to 0.
-     */
-    int state = 0;
+     * 1 while running; cancel() sets it back to 0. It is written by cancel() on another thread,
+     * so it is volatile.
+     */
+    volatile int state = 0;
+
+    /**
+     * Set once by cancel() and never cleared. Once set, the pass stops at its next check, leaves the
+     * shared analyzer alone if it has not reached it yet, and sends no result message.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Taken by cancel() and around the last cancellation check and the send in run(), so that a
+     * cancel() that has returned can no longer be followed by a result message.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * When true, recordAndAnalyze skips the file and the analyzer entirely.
@@ -63,45 +76,77 @@
         handler = h;
     }
 
+    /**
+     * Stops the pass. It may be called from any thread, before or after start() and more than
+     * once. A pending delay ends at once, the sample file stops growing at the next sample and is
+     * removed, the shared analyzer is left alone if the pass has not reached it, and once this
+     * method returns no result message will reach the handler.
+     */
     public final void cancel() {
-        state = 0;
+        synchronized (cancelLock) {
+            cancelled = true;
+            state = 0;
+        }
+        // Wakes the thread if it is waiting out the delay; it has no effect on a finished thread.
+        interrupt();
     }
 
     @Override
     public final void run() {
-        state = 1;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                // cancel() came before the thread got going, so there is nothing to do or report.
+                return;
+            }
+            state = 1;
+        }
 
         if (state == 1) {
             try {
-                // Exceptions are printed and swallowed so the result message below is still sent;
-                // result then keeps its previous value, which is false on a fresh thread.
+                // Exceptions are printed and swallowed so the result message below is still sent
+                // unless the pass was cancelled; result then keeps its previous value, which is
+                // false on a fresh thread.
                 result = recordAndAnalyze();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            // These two keys are what the receiver reads back; ProcessingHandler passes this
-            // message on to RecordingDialog.handleResult.
-            b.putBoolean("Process_Result", result);
-            b.putIntArray("Result_Int", mContentsNumbers);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            // The last cancellation check and the send happen under the same lock as cancel(), so
+            // a cancel() that has returned can no longer be overtaken by a result message.
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                Bundle b = new Bundle();
+                // These two keys are what the receiver reads back; ProcessingHandler passes this
+                // message on to RecordingDialog.handleResult.
+                b.putBoolean("Process_Result", result);
+                b.putIntArray("Result_Int", mContentsNumbers);
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
         }
     }
 
     private boolean recordAndAnalyze() {
         boolean result = false;
         // With the delay set, the method sleeps five seconds and returns false, whether or not the
-        // sleep is interrupted.
+        // sleep is interrupted. cancel() interrupts the sleep, so a cancelled pass ends at once.
         if (useDelay) {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Being woken by cancel() is expected and not worth a stack trace.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
                 result = false;
             }
         } else {
+            if (cancelled) {
+                // Nothing has been written yet and the analyzer has not been touched.
+                return false;
+            }
             // The file lives in the app-private "diagnosis" directory, and any earlier copy is
             // removed before the new samples are written.
             File file = new File(this.context.getDir("diagnosis",
@@ -119,8 +164,8 @@
             DataOutputStream dos = new DataOutputStream(fos);
             try {
                 // DataOutputStream writes each short big-endian as two bytes, so N samples give a
-                // file of 2N bytes.
-                for (int i = 0; i < samples.length; i++) {
+                // file of 2N bytes, unless cancel() stops the loop before the last sample.
+                for (int i = 0; i < samples.length && !cancelled; i++) {
                     dos.writeShort(samples[i]);
                 }
             } catch (IOException e) {
@@ -135,6 +180,12 @@
                 }
 
             }
+            if (cancelled) {
+                // The file of a cancelled pass is removed whether or not the write completed, and
+                // the shared analyzer is left exactly as the recording left it.
+                discardFile(file);
+                return false;
+            }
             // The shared analyzer was filled through setEntries by AudioSampleListener while
             // recording.
             int getCode = SmartDiagnosisMain.analyzer.getSessionId();
@@ -155,4 +206,13 @@
         return result;
     }
 
+    /**
+     * Removes the sample file of a cancelled pass so that it leaves nothing behind.
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
